The drug detail model hands out twenty-one raw strings, and every screen that shows a package insert has to repeat the same work for each one: skip it when it is null, decide whether an empty or whitespace-only text counts, trim it, and pair it with the right heading in the right order. The detail screen checks most fields for null only, so empty text still produces an empty section, and some sections are never shown at all. The model should offer the insert's text sections directly, already filtered, trimmed, titled and ordered, while existing getters keep working unchanged.

Today `DrugDetailsBean` is a plain Gson target. It holds one `MenuDataBean`, and that inner class has twenty-one private `String` fields, each with a getter that returns the stored text exactly as it arrived. There are no setters, no derived values and no notion of how the fields relate to a printed package insert. The outer `getMenu_data()` simply returns the field, which is null when the block is absent from the response.

That leaves all the interpretation to callers. The detail activity parses the response with `new Gson().fromJson(json.getString("data"), DrugDetailsBean.class)` and then runs a long series of `if(drugDetailsBean.getMenu_data().getX()!=null)` checks, one per field. Only the English name gets a `TextUtils.isEmpty` check as well. So an `ingredients` of "" or "   " passes the null test and probably produces a heading over nothing. In addition, the activity never reads `getAdverseReactions()`, `getGeriatricUse()` or `getGravidityGrading()`, so those sections are parsed and then dropped. The root cause is that the model knows it holds a package insert but exposes it only as loose strings, so each caller rebuilds the section list by hand and gets slightly different answers.

What I want is a single method on `MenuDataBean` that returns the insert's text sections as an ordered list of heading and content pairs. Only sections that actually carry text appear, and their content is trimmed. The order follows the usual layout of an insert: 成份, 性状, 适应症, 规格, 用法用量, 不良反应, 禁忌, 注意事项, 孕妇及哺乳期妇女用药, 儿童用药, 老年用药, 药物相互作用, 药物过量, 药理毒理, then 妊娠分级 and 哺乳分级. That covers sixteen fields. The other five, generic name, corporation name, trademark, English name and pinyin, identify the drug rather than describe it. They stay outside the section list, and callers keep reading them through their getters.

For the pairs I add a small static nested class `Section` on the outer bean. It has final `title` and `content` fields, a package-private constructor and two getters. It implements `Serializable` like the other two classes, so a caller can still put the whole bean or a section into an Intent. I considered returning a `Map<String, String>` keyed by heading. A `LinkedHashMap` would keep the order, but the type would not promise it to callers, and the heading text would become the key that callers look things up by. A list of small objects states the order in the type and leaves room to add fields later without a breaking change.

The filtering lives in a private static helper, `addSection`. It returns early when the content is null, trims it, returns early when the trimmed text has length zero, and otherwise appends a new `Section`. I use `trim()` and `length() == 0` from the standard library rather than `TextUtils`. This file imports nothing from Android today, and the model can stay plain Java that a JVM unit test can load without a device. `trim()` removes only characters up to U+0020. A full-width space U+3000, which does occur in Chinese text, is therefore kept. I accept that, because changing the meaning of "blank" for CJK text is a separate decision.

The returned list is wrapped in `Collections.unmodifiableList`, and a fresh one is built on every call. I deliberately do not cache it in a field. A non-transient instance field would be picked up by Gson and by Java serialization, and would effectively change the bean's shape. Building sixteen small objects per call costs nothing next to inflating the views they feed.

The outer `DrugDetailsBean` also gets a `getSections()` that returns `Collections.emptyList()` when `menu_data` is null and delegates otherwise. This is not a general null guard bolted on for its own sake. An absent block and a block with no text sections mean the same thing for a screen that lists sections, and having one entry point means the caller does not need a separate branch for the missing block. `getMenu_data()` stays exactly as it is, so the existing `drugDetailsBean.getMenu_data().getX()` chains compile and behave as before.

Gson compatibility needs checking. Gson maps the JSON keys onto fields, and the change adds no instance fields to either bean. `Section` is never referenced from a field, so Gson never tries to build one, and its constructor needing arguments does not matter. The parsed `DrugDetailsBean.class` therefore gives the same objects from the same JSON, and every getter returns the same raw value. The wire format the server sends is untouched.

Java serialization is a subtler point. Neither class declares `serialVersionUID`, so the JVM derives one from the class shape. That shape includes non-private methods as well as fields, so adding `getSections()` changes the derived id of both classes. An Intent within one running build is unaffected. Only a serialized copy written by an older build and read by a newer one would fail, and that is already true of any field change today. I keep the ids derived, since pinning them now would be a separate decision about compatibility. I do correct the header comment, which currently says the id changes only when a field is added or removed.

Several comments become wrong or incomplete and need rewording. The header says both classes are Serializable, but there are now three. It also says every displayed value needs a null or empty check, which is now true only of values read straight from a getter. The Javadoc on `MenuDataBean` stresses that the fields are independent. That remains true, but it should also state which sixteen fields form the section list and in what order. The Javadoc above the getters says they return raw text with no trimming. That stays true of the getters and should say so explicitly, because `getSections()` does trim.

Take an example block where `ingredients` is "  对乙酰氨基酚。 ", `cautions` is "", `adverseReactions` is "偶见皮疹。", and every other text field is absent. Under the present lines the activity shows an ingredients section with the surrounding spaces intact, because the null test passes. It also shows a cautions section with empty content, because "" is not null, and it drops the adverse reactions entirely. Under the new lines `getSections()` returns exactly two entries in insert order: ("成份", "对乙酰氨基酚。") first, then ("不良反应", "偶见皮疹。"). Cautions is skipped and nothing is padded.

A second case is a response whose `data` object lacks `menu_data`. Today `getMenu_data()` returns null, and the activity's first `getMenu_data().getTrademarkFormat()` would throw. That path is untouched, because the getter is unchanged. The new outer `getSections()` returns an empty list for the same input, so a screen built on it simply shows no sections.

A unit test should pin down several things. Order must follow the insert layout whatever order the JSON keys arrive in. A null field, an empty field and a whitespace-only field must all be omitted. Content must be trimmed, while the raw getter for the same field still returns the untrimmed text. The returned list must reject `add`. The five identity fields must never appear as sections. The outer method must return an empty list for `{}` and the same sections as the inner one when the block is present. A final check should confirm that a bean still round-trips through `ObjectOutputStream`, now that `Section` is part of its surface.

@@ -1,12 +1,17 @@
 /*
  * Wraps one menu_data block of twenty-one string fields describing a drug, each read through a
- * getter with no setter. Any field missing from the source reads as null, so every displayed value
- * needs a null or empty check. Both classes are Serializable for passing in an Intent, and with no
- * serialVersionUID the derived id changes whenever a field is added or removed.
+ * getter with no setter. Any field missing from the source reads as null, so every value read
+ * straight from a getter needs a null or empty check; getSections() instead gives the package
+ * insert's text sections that carry text, trimmed, titled and in insert order. All classes here
+ * are Serializable for passing in an Intent, and with no serialVersionUID the derived id changes
+ * whenever a field or a non-private member is added or removed.
  */
 package cn.dorvebex.search.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 药品详情（/api/detail/drug 的 data） */
 public class DrugDetailsBean implements Serializable {
@@ -20,8 +25,20 @@
     }
 
     /**
+     * Text sections of the package insert in insert order; empty when menu_data is absent.
+     */
+    public List<Section> getSections() {
+        if (menu_data == null) {
+            return Collections.emptyList();
+        }
+        return menu_data.getSections();
+    }
+
+    /**
      * All twenty-one fields are independent strings with no links between them, so leaving one
-     * empty does not affect any of the others.
+     * empty does not affect any of the others. Sixteen of them are text sections of the package
+     * insert and are listed by getSections(); the generic name, corporation name, trademark,
+     * English name and pinyin identify the drug and are read through their getters only.
      */
     public static class MenuDataBean implements Serializable {
         private String genericName;
@@ -47,7 +64,8 @@
         private String nursingGrading;
 
         /**
-         * Every getter returns the raw stored text with no trimming or formatting applied.
+         * Every getter returns the raw stored text with no trimming or formatting applied;
+         * only getSections() trims and drops blank text.
          */
         public String getGenericName() {
             return genericName;
@@ -133,5 +151,63 @@
             return nursingGrading;
         }
 
+        /**
+         * Returns the insert's text sections that carry text, in the order a printed package
+         * insert lists them. Sections whose text is null, empty or only whitespace are left out,
+         * and the text of each kept section is trimmed. The list cannot be modified.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<Section>();
+            addSection(sections, "成份", ingredients);
+            addSection(sections, "性状", characters);
+            addSection(sections, "适应症", indications);
+            addSection(sections, "规格", specification);
+            addSection(sections, "用法用量", dosageAndAdministration);
+            addSection(sections, "不良反应", adverseReactions);
+            addSection(sections, "禁忌", contraindications);
+            addSection(sections, "注意事项", cautions);
+            addSection(sections, "孕妇及哺乳期妇女用药", pregnancyAndNursingMothers);
+            addSection(sections, "儿童用药", pediatricUse);
+            addSection(sections, "老年用药", geriatricUse);
+            addSection(sections, "药物相互作用", interaction);
+            addSection(sections, "药物过量", overdosage);
+            addSection(sections, "药理毒理", toxicological);
+            addSection(sections, "妊娠分级", gravidityGrading);
+            addSection(sections, "哺乳分级", nursingGrading);
+            return Collections.unmodifiableList(sections);
+        }
+
+        private static void addSection(List<Section> sections, String title, String content) {
+            if (content == null) {
+                return;
+            }
+            String trimmed = content.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            sections.add(new Section(title, trimmed));
+        }
+
+    }
+
+    /**
+     * One titled text section of the package insert; content is never null or blank.
+     */
+    public static class Section implements Serializable {
+        private final String title;
+        private final String content;
+
+        Section(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 }
